The seat request list a Jockey sees loses people. Whenever queued requests move into the visible list, that list is wiped first, so a second request arriving outside foreground erases the first one even if nobody has answered it. The page size of 20 has no effect either.

Unanswered requests should stay visible, with at most one page shown and the rest waiting in arrival order. Callers need a way to take an answered request off the list, so that waiting ones can move up, and a way to read how many are waiting. Re-applying must never produce duplicates.

The cause sits in movePendingToSeats. Its first statement is seats.clear(), and only then does it look at seats.size and copy pendingSeats across. The function therefore replaces the visible list instead of extending it. Whatever was in seats when the flush started is gone afterwards, and no other list in this class keeps a copy. For a list of people waiting for an answer, that is data loss.

The simplest example is two users who apply while foreground is false. User A arrives, pendingSeats becomes [A], the flush leaves seats as [A], and updates fires true. User B arrives, pendingSeats becomes [B], the flush clears seats, and seats ends as [B]. A has disappeared without an answer. With a merging flush, the second step finds A still in seats, finds no entry for B there, and appends it, so seats ends as [A, B] and updates still fires once per push.

PAGE_SIZE is the second half of the same problem. The check seats.size <= PAGE_SIZE runs right after the clear, so it compares 0 with 20 and always passes. If 25 requests are queued while foreground is set, the flush puts all 25 into seats. The limit is evidently meant to bound the visible list, but it never does. I want that same input to give 20 entries in seats and 5 left in pendingSeats, still in arrival order.

Merely making the else branch reachable would not work. It calls pendingSeats.removeAt(i) with a growing i on a shrinking list, so it takes every second entry: index 0 first, then what was originally index 2. With 25 queued entries, the list is down to 12 when i reaches 13, and removeAt throws. I prefer to replace the whole body with a single pass over pendingSeats using its iterator, which can remove entries safely while walking.

In that pass, each queued entry has three possible outcomes. If its user is already in seats, it replaces the old entry at the same position. If the user is not there and seats has fewer than PAGE_SIZE entries, it is appended. Otherwise it stays queued. The pass must not stop when the page is full, because a later queued entry may be a newer request from someone who is already visible, and that one needs no free slot.

Keeping entries across flushes raises a question that clearing used to hide: how does an entry ever leave? Without an answer, the page would fill up with 20 handled requests and block everyone behind them. So the view model needs a public operation that takes a request off the list. I call it removeSeat and let it accept a LiveApplyOnSeatInfo, because callers already hold these objects from seats and the class already compares them by userInfo?.simpleUser?.userId. That also spares me from fixing the type of the id in a signature.

What happens to the freed slot depends on foreground. Outside foreground, the next waiting request should move up immediately. While foreground is set, new users are deliberately queued instead of appearing in seats, and I want to respect that, so a removal there only shrinks the list. The exception is when seats becomes empty: an empty list with people still waiting behind it helps nobody, so the next page is brought in even in foreground. The refill keeps the isJockey() condition, in line with the rest of the class.

Since requests can now wait behind a full page, a screen should be able to say so. A read-only waitingCount that returns pendingSeats.size is enough. I do not want to expose pendingSeats itself, because outside changes to it could break the rule of one entry per user. seats remains a public MutableList with the same name and type, and if a caller removes items from it directly, the next flush simply finds the free room.

The events need care. Today every push accepted outside foreground fires updates, and I keep that even when the page is full and the request only joins the queue, because waitingCount has changed and an observer may want to redraw it. removeSeat fires once if it removed something from either list, and does nothing if the user is unknown. In-place replacement while foreground still emits nothing. Because removeSeat sets mutableUpdates.value, it has to be called on the main thread, which matches the ThreadMode.MAIN handlers.

The push handler needs a matching adjustment. Its branch outside foreground adds to pendingSeats without looking for an earlier entry, which is harmless only as long as every flush empties the queue. Once entries can stay behind a full page, a user who applies twice would be queued twice. Both branches should therefore share the rule that the foreground branch already follows: drop the earlier queued request and put the new one at the end. The foreground branch spells out the id comparison three times, so a small helper for finding a user in a list makes both branches shorter and keeps the merge and the removal on the same definition of a user.

That definition includes a detail I leave alone. If the id is null on both sides, the comparison is true, so two requests without an id count as the same user. The foreground branch already works this way. The consequence is that such entries now also collapse into one during a flush, which seems acceptable for requests that cannot be attributed to anyone.

There is a cost to adopt on the caller side. FBPartySeatWidget obtains this view model through ViewModelProvider and switches setForeground on and off, and those calls keep compiling as they are. However, the place where a request is accepted or declined probably lives there or near it, and it should call removeSeat. Until it does, or removes entries from seats itself, a twenty-first applicant waits in the queue instead of replacing the list. That still has to be checked together with this work, but I consider waiting visibly through waitingCount better than erasing 20 people.

Tests should pin the behaviour through seats, waitingCount and updates. Two users applying outside foreground must both be in seats, in order. With 25 users queued in foreground and then flushed, seats must hold 20 and waitingCount must be 5. Removing one of them outside foreground must leave 20 and 4, with the former twenty-first user last. A repeat request from a visible user must keep its position and the list size, and one from a waiting user must leave waitingCount unchanged. Finally, removing the last visible entry in foreground must bring in the waiting ones, and removing an unknown user must emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks seat-on requests pushed over EventBus for a user whose role is Jockey, keeping a visible
  * list and a pending list. Requests that arrive while foreground is set are merged into seats or
- * queued. When foreground is cleared, or a request arrives while it is clear, pending entries move
- * into seats and updates fires true.
+ * queued. When foreground is cleared, or a request arrives while it is clear, pending entries are
+ * merged into seats up to one page and updates fires true. Entries stay in seats until they are
+ * removed, and requests beyond the page wait in arrival order.
  */
 package com.dorvinia.cylavik.liveroom.widget.party.seat
 
@@ -26,6 +27,7 @@
   companion object {
     const val TAG = "FBPartySeatViewModel"
 
+    /** The most entries a flush lets seats grow to; further requests keep waiting. */
     const val PAGE_SIZE = 20
   }
 
@@ -36,18 +38,22 @@
   private var foreground = false
 
   /**
-   * Emits true each time seats has been refilled from pendingSeats; in-place updates made while
-   * foreground emit nothing.
+   * Emits true after each flush of pendingSeats, even if the page was full, and after each
+   * successful removeSeat; in-place updates made while foreground emit nothing.
    */
   private val mutableUpdates = SingleLiveEvent<Boolean>()
   val updates: LiveData<Boolean> = mutableUpdates
   val seats: MutableList<LiveApplyOnSeatInfo> = mutableListOf()
 
   /**
-   * Holds requests received while foreground, and onLiveApplyOnSeat keeps one entry per user id
-   * here until the next flush.
+   * Holds requests received while foreground and requests that did not fit into the page, with one
+   * entry per user id.
    */
   private val pendingSeats: MutableList<LiveApplyOnSeatInfo> = mutableListOf()
+
+  /** Number of requests that are not in seats yet. */
+  val waitingCount: Int
+    get() = pendingSeats.size
 
   val isForeground: Boolean
     get() = foreground
@@ -78,17 +84,57 @@
   }
 
   /**
-   * After the clear, seats is empty, so the size check passes; seats receives every pending entry
-   * and pendingSeats is emptied.
+   * Takes the request of the given seat's user off the list once it has been handled. Must be
+   * called on the main thread. While foreground, waiting requests move up only when seats runs
+   * empty; otherwise they fill the free place at once.
+   */
+  fun removeSeat(seat: LiveApplyOnSeatInfo) {
+    val wasPending = removeUser(pendingSeats, seat)
+    val wasVisible = removeUser(seats, seat)
+    if (!wasPending && !wasVisible) {
+      return
+    }
+    if (isJockey() && (!foreground || seats.isEmpty())) {
+      movePendingToSeats()
+    }
+    mutableUpdates.value = true
+  }
+
+  private fun indexOfUser(list: List<LiveApplyOnSeatInfo>, seat: LiveApplyOnSeatInfo): Int {
+    val userId = seat.userInfo?.simpleUser?.userId
+    return list.indexOfFirst { it.userInfo?.simpleUser?.userId == userId }
+  }
+
+  private fun removeUser(list: MutableList<LiveApplyOnSeatInfo>, seat: LiveApplyOnSeatInfo): Boolean {
+    val index = indexOfUser(list, seat)
+    if (index == -1) {
+      return false
+    }
+    list.removeAt(index)
+    return true
+  }
+
+  /** Any earlier queued request from the same user is dropped, so the new one goes to the end. */
+  private fun queueSeat(seat: LiveApplyOnSeatInfo) {
+    removeUser(pendingSeats, seat)
+    pendingSeats.add(seat)
+  }
+
+  /**
+   * Merges pendingSeats into seats. A user who is already visible is updated in place, others are
+   * appended while the page has room, and the rest stay queued in their order.
    */
   private fun movePendingToSeats() {
-    seats.clear()
-    if (seats.size <= PAGE_SIZE) {
-      seats.addAll(pendingSeats)
-      pendingSeats.clear()
-    } else {
-      for (i in 0 until PAGE_SIZE) {
-        seats.add(pendingSeats.removeAt(i))
+    val iterator = pendingSeats.iterator()
+    while (iterator.hasNext()) {
+      val seat = iterator.next()
+      val index = indexOfUser(seats, seat)
+      if (index != -1) {
+        seats[index] = seat
+        iterator.remove()
+      } else if (seats.size < PAGE_SIZE) {
+        seats.add(seat)
+        iterator.remove()
       }
     }
   }
@@ -103,25 +149,18 @@
     }
 
     // While foreground, an entry for the same user id is replaced at its own position in seats.
-    // Otherwise the request is queued, and any earlier queued request from that user is removed so
-    // the new one goes to the end.
+    // Otherwise the request is queued until the next flush.
     if (foreground) {
-      val index = seats.indexOfFirst { it.userInfo?.simpleUser?.userId == seatList.userInfo?.simpleUser?.userId }
+      val index = indexOfUser(seats, seatList)
       if (index != -1) {
-        seats.removeAt(index)
-        seats.add(index, seatList)
+        seats[index] = seatList
       } else {
-        val pendingIndex = pendingSeats.indexOfFirst { it.userInfo?.simpleUser?.userId == seatList.userInfo?.simpleUser?.userId }
-        if (pendingIndex != -1) {
-          pendingSeats.remove(pendingSeats.find { it.userInfo?.simpleUser?.userId == seatList.userInfo?.simpleUser?.userId })
-          pendingSeats.add(seatList)
-        } else {
-          pendingSeats.add(seatList)
-        }
+        queueSeat(seatList)
       }
     } else {
-      // Outside foreground the request is flushed into seats at once and observers are told.
-      pendingSeats.add(seatList)
+      // Outside foreground the queue is flushed at once and observers are told, even if the page is
+      // full and the request has to wait.
+      queueSeat(seatList)
       movePendingToSeats()
       mutableUpdates.value = true
     }
